The recipe list can only be loaded whole. Every recipe in the response is parsed with its attribute map, each attribute type mapped to its value slugs. Yet a screen that wants only recipes with a given attribute, or with a given value of it, has to take the full list and sift it on its own. That repeats knowledge of the attribute structure outside the loader.

List loading should accept an optional attribute type, and optionally one value slug of that type, and return only the recipes that match. Loading with no filter must behave exactly as it does today.

Today loadRecipes switches the loader into list mode by creating mRecipeList, requests recipe_list_url, and lets loadedCallback walk the XML. For each recipe, the callback builds an attribute map. At an attribute start tag it records the type attribute as typeKey and starts a fresh attributesValues list. Each value child adds its slug attribute to that list. At the attribute end tag the pair goes into mRecipe.attributesHashMap. When the recipe end tag arrives in list mode, mRecipe is appended to mRecipeList unconditionally. The finished list then goes to the host through returnRecipes.

So the attribute data is fully available at the moment each recipe closes, but nothing uses it to decide what goes into the list. The only list caller is a fragment that calls loadRecipes() with no arguments and implements RecipesLoaded. Any screen that wants, say, only recipes of one course type would have to loop over the returned list and dig into attributesHashMap itself. That spreads the type-to-slugs layout of the parser's output across the UI code.

The natural place to decide is the recipe end tag, where the list append already happens behind the mRecipeList != null check. I add one more condition there, a private matchesAttributeFilter(mRecipe). The attribute end tags sit inside the recipe element, so by the time the recipe end tag is handled, that recipe's map is complete and the check sees everything the parser collected for it.

The filter itself lives in two new fields, mFilterType and mFilterSlug, next to mRecipeList. Parsing progress and the list-mode flag are already per-loader fields, because weakHandler calls loadedCallback by name with only the url, parser and status. There is no per-request context to carry the filter through the callback, so a field set by the load method is the consistent choice.

The public surface is a new overload, loadRecipes(String attributeType, String attributeSlug). The existing no-argument loadRecipes becomes a one-line delegate passing null for both. That keeps the fragment's call compiling and behaving as before. It also means a plain loadRecipes() clears any filter left from an earlier filtered call on the same loader, which matters because the fields outlive a single request.

The semantics I pick are these. A null attributeType means no filtering, and every recipe passes. A non-null type with a null slug keeps recipes whose map has that type as a key, whatever its values. A non-null type with a non-null slug keeps recipes whose list for that key contains the slug. When the type is null I also force the slug to null, so a stray slug without a type cannot linger in the fields. Matching uses String equality through containsKey and contains, so it is exact and case-sensitive. Slugs are identifiers, not display text, so that is what I want.

I considered adding the filter as query parameters on recipe_list_url so the server does the work. I reject that. The URL is built from a string resource, and I have no evidence the server understands any such parameter. Changing what the request carries could silently return an unfiltered or an empty list depending on server behaviour. Filtering on the client leaves the request byte-for-byte the same, including the User-Agent header and the 2000 ms timeout the list request already sets. I also considered filtering on the forKids and forVegans booleans. Those are two fixed flags, while the attribute map is the general mechanism the document already uses for categorisation, so filtering on it covers more with less code.

For edge cases, a recipe with no attributes element keeps whatever Recipe initialises attributesHashMap to, probably null. The helper treats a null map as not matching whenever a type filter is set, and never dereferences it. A recipe whose map lacks the key fails. A key whose stored list is null cannot normally happen, since attributesValues is created fresh at every attribute start tag. I still null-check the get result rather than assume it. A value element without a slug attribute puts null into the list. A non-null filter slug never equals that null, so such entries simply do not match. If a recipe repeats an attribute type, the map keeps only the later list, as the existing comment says, and the filter sees only that later list.

The filter applies only in list mode. The recipe end-tag check already requires mRecipeList != null, and the helper sits behind that same condition. So loadRecipe and loadRecipeOfTheDay on a loader that never ran loadRecipes are untouched, and returnRecipe still gets the last recipe in the document. On a loader that has run loadRecipes, later single loads already report through returnRecipes. After a filtered loadRecipes, those later responses will be filtered too. I state this in the comment on mRecipeList rather than change the sticky-mode behaviour, which is a separate matter.

When nothing matches, returnRecipes receives an empty list instead of a populated one. The host interface does not change, but a host asking for a filter must be ready for that. The existing fragment never passes a filter, so it is unaffected. Whether it would render an empty list gracefully still has to be checked before any screen starts filtering. Errors are unchanged. The helper throws nothing for any map state, so a NumberFormatException from an amount still reports LOAD_RECIPE_ERROR, and a network status still reports NETWORK_ERROR.

Here is a concrete example. Take a list response with two recipes. Recipe A has an attribute of type "course" with value slugs "dessert" and "cake". Recipe B has type "course" with the single slug "fish". Under the present lines, loadRecipes() delivers [A, B]. Under the new lines, loadRecipes() still delivers [A, B], and so does loadRecipes(null, "dessert"), since the slug is dropped with no type. loadRecipes("course", "dessert") delivers [A]. loadRecipes("course", null) delivers [A, B]. loadRecipes("season", null) delivers an empty list, and returnRecipes is still called exactly once.

A second case covers state carried between calls. Call loadRecipes("course", "fish") and receive [B]. Then call loadRecipes() on the same loader with the same response, and both recipes come back. Under the present lines there is no state to carry, so both calls give [A, B]. The new lines must reproduce that second result, which the delegate guarantees by writing null into both filter fields.

Tests should pin down these behaviours. With no filter the list is identical to today's for a fixed document. A type-only filter keeps exactly the recipes carrying that key, and a type-plus-slug filter keeps only those whose value list contains the slug. A recipe without any attributes element is excluded under a type filter and included without one. A later unfiltered call resets the filter. The existing single-recipe tests, which expect LOAD_RECIPE_ERROR for an unknown slug and NETWORK_ERROR for network failure, must pass unchanged, since neither path touches the filter.

Besides the new method, fields and end-tag condition, several comments need updating. The class header mentions three load methods and lists the shared fields. The RecipesLoaded javadoc says nothing about filtered or empty lists. The loadedCallback javadoc describes the end-tag handling. The mRecipeList comment should say the filter sticks with list mode. Each of these would be incomplete or misleading once filtering exists, so I update them alongside the code.

@@ -3,9 +3,10 @@
  * fills Recipe objects with their components, ingredients and attribute lists. A loader is bound
  * to either a Fragment or a FragmentActivity. That host receives results by being cast to
  * RecipeLoaded, RecipesLoaded or NetworkError, so it must implement each interface it will be
- * sent. The three load methods only build a URL and start the request; AQuery then calls
- * loadedCallback by name. Parsing progress and the list-mode flag live in instance fields shared
- * across calls.
+ * sent. The load methods only build a URL and start the request; AQuery then calls
+ * loadedCallback by name. A list request may carry an attribute filter, which is checked on the
+ * client as each recipe closes; the request URL is the same with or without it. Parsing progress,
+ * the list-mode flag and the attribute filter live in instance fields shared across calls.
  */
 package fic.pt24kitchen.app.loaders;
 
@@ -54,9 +55,18 @@
     private Ingredient mIngredient;
     /**
      * Null until loadRecipes runs; once set, every later response on this loader is reported
-     * through returnRecipes instead of returnRecipe.
+     * through returnRecipes instead of returnRecipe, and the attribute filter last given to
+     * loadRecipes still applies to those responses.
      */
     private ArrayList<Recipe> mRecipeList;
+
+    /**
+     * Attribute filter for list mode, set by loadRecipes. When mFilterType is null every parsed
+     * recipe is kept; otherwise a recipe is kept only if its attribute map has mFilterType as a
+     * key and, when mFilterSlug is non-null, the value slugs under that key include mFilterSlug.
+     */
+    private String mFilterType;
+    private String mFilterSlug;
 
     /**
      * Type attribute of the open attribute element and the value slugs collected for it, stored
@@ -106,7 +116,9 @@
     }
 
     /**
-     * Callback for list results, used once loadRecipes has created mRecipeList.
+     * Callback for list results, used once loadRecipes has created mRecipeList. When an
+     * attribute filter is set, the list holds only the matching recipes and may be empty; it is
+     * still delivered once per response.
      */
     public interface RecipesLoaded {
 
@@ -155,7 +167,26 @@
         mAQuery.ajax(cb);
     }
 
+    /**
+     * Loads the full recipe list with no attribute filter, clearing any filter left by an
+     * earlier call on this loader.
+     */
     public void loadRecipes() {
+        loadRecipes(null, null);
+    }
+
+    /**
+     * Loads the recipe list and keeps only recipes whose attributes match. attributeType is the
+     * type of an attribute element and attributeSlug the slug of one of its value elements. A
+     * null attributeType turns filtering off (attributeSlug is then ignored); a null
+     * attributeSlug keeps every recipe that has attributeType at all. Matching is exact and
+     * case-sensitive. The server is asked for the same list either way, so the request and its
+     * timeout do not depend on the filter.
+     */
+    public void loadRecipes(String attributeType, String attributeSlug) {
+
+        mFilterType = attributeType;
+        mFilterSlug = attributeType == null ? null : attributeSlug;
 
         // Switches this loader into list mode; DEFAULT_LIMIT (6) is only the starting capacity,
         // not a cap on how many recipes are kept.
@@ -176,6 +207,8 @@
      * Invoked by AQuery when a request finishes. Every START_TAG is checked against all known tag
      * names, and each leaf read with nextText leaves the parser on that element's END_TAG; the
      * stale eventType keeps the END_TAG branch from running, and next() then moves past it.
+     * In list mode each recipe is checked against the attribute filter at its closing tag, when
+     * its attribute map is complete, and is collected only if it matches.
      */
     public void loadedCallback(String url, XmlPullParser xpp, AjaxStatus status) {
 
@@ -335,9 +368,11 @@
                             componentNodeOpen = false;
                         }
 
-                        // Recipes are collected only in list mode; in single mode mRecipe itself
-                        // is the result.
-                        if ("recipe".equals(endTagName) && mRecipeList != null)
+                        // Recipes are collected only in list mode, and only when they pass the
+                        // attribute filter; in single mode mRecipe itself is the result and no
+                        // filter applies.
+                        if ("recipe".equals(endTagName) && mRecipeList != null
+                                && matchesAttributeFilter(mRecipe))
                             mRecipeList.add(mRecipe);
 
                         // A repeated type key replaces the earlier list in the map.
@@ -365,4 +400,24 @@
 
     }
 
+    /**
+     * Tells whether a parsed recipe passes the filter given to loadRecipes. With no filter type
+     * every recipe passes. A recipe without an attribute map, or whose map lacks the filter type
+     * as a key, fails; with a filter slug, the slug must also be among that key's values.
+     */
+    private boolean matchesAttributeFilter(Recipe recipe) {
+        if (mFilterType == null)
+            return true;
+
+        if (recipe == null || recipe.attributesHashMap == null
+                || !recipe.attributesHashMap.containsKey(mFilterType))
+            return false;
+
+        if (mFilterSlug == null)
+            return true;
+
+        return recipe.attributesHashMap.get(mFilterType) != null
+                && recipe.attributesHashMap.get(mFilterType).contains(mFilterSlug);
+    }
+
 }
